On the job list screen, what the user sees depends on whether the ad reply or the job reply arrives first. If the current filter matches no jobs, the banner can be missing altogether, or the "暂无数据" text can vanish when a later ad reply comes in. An ad reply with no ads also drops the banner entry without the list being told. The screen should end up the same whichever reply comes first: banner if there are ads, then the jobs or the empty text. Paging, filters and banner closing should otherwise work as they do now.

The screen has two independent sources, the ads and the jobs, and one rendered list, listItems. The trouble is that resetAD, resetList, changeChoose and the banner's close button each edit listItems in place. Two of them, resetAD and resetList, work out what index 0 currently holds by testing whether it is a RecruitJobEntity, and each of the four decides for itself whether the adapter needs telling. The result is right for the order the author had in mind and wrong for some of the others.

The first gap is a fresh start where the ads come back and the filter has no jobs. Take an ad list A with two ads. resetAD finds listItems empty and puts A in it, but leaves the adapter alone. The adapter is only created in resetList, which needs jobs. noDate then sees that listItems is not empty, disables load-more and puts the empty text in state_ios, meaning to keep the banner above it. But rlv_recruit has no adapter at that point, so the banner being kept is never drawn.

The second gap is the reverse order. noDate runs while listItems is empty, so it calls state_recruit.showEmpty and the whole area shows the empty text. When A arrives afterwards, resetAD stores it but does not touch state_recruit, and it skips the refresh because listItems is empty. The same two replies give a different screen from the first case, and nothing later corrects it unless the user changes a filter.

The third gap is quieter. resetAD starts with state_ios.showContent(). Suppose ads are already held, noDate has placed the empty text below the banner, and a second ad reply comes in, which is likely when cached ads are followed by network ones. That call removes the empty text, and nothing in resetAD puts it back. The user is left with a banner over an unexplained blank area.

The fourth concerns an ad reply with no ads while a banner is held. With listItems at [A, J1, J2], resetAD removes index 0 and leaves [J1, J2], but never calls notifyDataSetChanged. The adapter shares that list by reference, so RecyclerView still believes there are three items. A data set that changes behind the back of RecyclerView is a known way to get an inconsistency exception on the next layout or scroll, and at best the screen is stale.

I could patch each branch: create the adapter in resetAD, add the missing notify, and copy the empty-state logic there too. That would leave four places with their own idea of what index 0 means, which is exactly how these gaps arose. I prefer to treat adList and jobList as the state and listItems as something derived from them. One method, refreshList, clears listItems, adds adList if there are ads, adds the jobs, and then creates the adapter or notifies it. Callers only change adList or jobList and call it, so the type test on index 0 is no longer needed.

listItems has to stay the same object, because the adapter holds the reference it was given. So refreshList clears and refills it and never assigns a new list. A full notifyDataSetChanged is what the present code already uses for each refresh, so I see no reason to bring in finer-grained notifications here. The adapter may now be created while the list is empty, for instance when a filter changes before anything has loaded. It already has to cope with that, because changeChoose can empty the list under an existing adapter and notify it today.

The empty state needs one extra piece of memory. When ads arrive and jobList is empty, resetAD cannot tell whether the jobs are still loading or have already come back with nothing. Showing "暂无数据" in the first case would be wrong. So I keep a boolean, emptyResult, which noDate sets when it finds no jobs held, and which resetList and changeChoose clear. resetAD shows the empty state again only when that flag is true.

The choice between the two empty layouts moves into showEmptyResult, used by noDate, resetAD and the close button. With ads it disables load-more, switches state_recruit to its content and puts the empty text in state_ios. Without ads it clears state_ios and fills state_recruit. The state_recruit.showContent() call in the first branch is new. It is needed for the reverse order, where the full-area empty view is already up when the ads arrive. It also clears the loading view that changeChoose puts up through showWait, if that is still there when noDate runs with a banner held.

Closing the banner needs care, because the banner can now be on screen before any job reply. Today the close branch shows the empty view whenever jobList is empty. If I kept that test, closing the banner during the first load would announce that there is no data while the jobs are still on their way. Testing emptyResult instead avoids that, and when the jobs really did come back empty, closing still gives the full-area empty text as it does now.

noNet also has to clear the flag when it shows the error view. Otherwise an earlier empty result could survive into a retry. The retry may ask for ads and jobs together, and if the ads answered first, resetAD would replace the loading view with the empty text before the jobs had been heard from. A network error means the result is unknown, so false is the honest value there.

The paging rule in resetList has to survive unchanged. With page at 1 and hasMore false, the list is built from that batch alone; otherwise the batch is appended. Clearing this.jobList first under that condition and then adding the batch once gives the same jobs. With A held, a batch of J1 and J2 and hasMore true, both the present and the new code end with [A, J1, J2]. A following batch of J3 on page 2 gives [A, J1, J2, J3] in both. One incidental gain is that an empty batch on an empty screen no longer reaches listItems.get(0), which would throw. Starting jobList as an empty ArrayList also removes the need to create it lazily.

For callers nothing changes in shape. The fragment is still built with its no-argument constructor as one of the main pages, and an address result delivered through onActivityResult still leads to changeChoose. The callbacks keep their signatures. What is visible is the banner appearing as soon as ads arrive, even before any jobs, and the empty text staying in place. One thing still has to be checked in the presenter: that cancelLoadMore, which probably accompanies the job reply, does not run after noDate, since it may switch the state views back to content. That dependency exists already and I leave it as it is.

Tests should pin the order independence directly. Calling resetAD with ads and then noDate, and noDate and then resetAD, should both leave one adapter item and the empty text under the banner. A second resetAD with ads after that should keep the text. resetAD with an empty list over a banner and two jobs should take the adapter from three items to two. Closing the banner before any job reply should not show the empty text, while closing it after noDate should. A further case should run two pages with ads present and check that the banner appears once, in front of all the jobs.

@@ -114,7 +114,12 @@
      * Jobs collected across pages. Whether it is empty decides if noNet and noDate show a
      * full-screen error or empty state.
      */
-    private List<RecruitJobEntity> jobList;
+    private List<RecruitJobEntity> jobList = new ArrayList<>();
+    /**
+     * True once noDate has reported that the current filter has no jobs. It separates "no jobs"
+     * from "jobs still loading", which both leave jobList empty.
+     */
+    private boolean emptyResult;
     /**
      * Preference file name plus the keys under which the chosen address and job are stored and
      * read back on the next start.
@@ -414,24 +419,16 @@
      */
     private void changeChoose() {
         //修改的条件先所有数据删除
-        if (CommonUtils.isListNotEmpty(jobList)) {
-            // Cleared so resetList starts fresh and noNet and noDate see no jobs while the new
-            // filter loads.
-            jobList.clear();
-        }
-        listItems.clear();
-        if (CommonUtils.isListNotEmpty(adList)) {
-            // Put the ads back at index 0 so the banner stays while jobs reload.
-            listItems.add(0, adList);
-        }
+        // Cleared so resetList starts fresh and noNet and noDate see no jobs while the new
+        // filter loads. adList is kept, so the banner stays while jobs reload.
+        jobList.clear();
+        emptyResult = false;
+        refreshList();
         page = 1;
-        // Re-enable load-more, since noDate may have disabled it and cancelLoadMore may have
-        // marked it finished for the old filter.
+        // Re-enable load-more, since showEmptyResult may have disabled it and cancelLoadMore may
+        // have marked it finished for the old filter.
         refreshLayout_recruit.setEnableLoadmore(true);
         refreshLayout_recruit.setLoadmoreFinished(false);
-        if (null != adapter) {
-            adapter.notifyDataSetChanged();
-        }
         // The full-screen loading state stays until cancelLoadMore shows content or noNet or
         // noDate replace it.
         showWait();
@@ -523,62 +520,41 @@
     public void resetAD(List<RecruitAdEntity> adList) {
         // Every presenter callback clears the secondary state view first.
         state_ios.showContent();
-        if (CommonUtils.isListNotEmpty(adList)) {
-            // 数据存在
-            this.adList = adList;
-            // With items present, index 0 is either a job (no banner yet, so insert) or the old ad
-            // list (replace it).
-            if (CommonUtils.isListNotEmpty(listItems)) {
-                if (listItems.get(0) instanceof RecruitJobEntity) {
-                    //广告没有显示过
-                    listItems.add(0, adList);
-                } else {
-                    listItems.remove(0);
-                    listItems.add(0, adList);
-                }
-                // With no jobs yet, the adapter is not refreshed here; the next resetList creates
-                // or refreshes it and the inserted ads appear then.
-                if (CommonUtils.isListNotEmpty(jobList)) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                listItems.add(0, adList);
-            }
-        } else {
-            // 数据不存在
-            this.adList = null;
-            // No ads: drop the old banner entry if index 0 holds one.
-            if (CommonUtils.isListNotEmpty(listItems) && !(listItems.get(0) instanceof RecruitJobEntity)) {
-                listItems.remove(0);
-            }
+        this.adList = CommonUtils.isListNotEmpty(adList) ? adList : null;
+        refreshList();
+        if (emptyResult) {
+            // The jobs already came back empty, so the empty text is placed again to suit the ads
+            // held now.
+            showEmptyResult();
         }
     }
 
     @Override
     public void resetList(List<RecruitJobEntity> jobList, boolean hasMore) {
         state_ios.showContent();
-        // Recreated on the first page or after changeChoose cleared it.
-        if (!CommonUtils.isListNotEmpty(this.jobList)) {
-            this.jobList = new ArrayList<>();
-        }
-        this.jobList.addAll(jobList);
-        listItems.addAll(jobList);
+        emptyResult = false;
         // A first page with no further pages is rebuilt from this batch alone.
         if (!hasMore && page == 1) {
             // 页面初始化
             this.jobList.clear();
-            listItems.clear();
-            this.jobList.addAll(jobList);
-            listItems.addAll(jobList);
-        }
-        // Index 0 of listItems holds the ad list itself, not one ad, when ads exist; every other entry
-        // is a RecruitJobEntity. So if index 0 is a job, the current ads have not been placed yet
-        // and are inserted in front.
-        if ((listItems.get(0) instanceof RecruitJobEntity) && CommonUtils.isListNotEmpty(adList)) {
-            listItems.add(0, adList);
-        }
-        // The adapter is created on the first job result and shares listItems; later results only
-        // refresh it.
+        }
+        this.jobList.addAll(jobList);
+        refreshList();
+    }
+
+    /**
+     * Rebuilds listItems from adList and jobList and shows the result. Callers change those two
+     * and never edit listItems themselves.
+     */
+    private void refreshList() {
+        listItems.clear();
+        if (CommonUtils.isListNotEmpty(adList)) {
+            // The ad list itself is one entry, not one entry per ad.
+            listItems.add(adList);
+        }
+        listItems.addAll(jobList);
+        // The adapter is created on first use and shares listItems, so the list is refilled and
+        // never replaced; later calls only refresh it.
         if (null == adapter) {
             adapter = new HomeAdapter(activity, listItems, this, this);
             rlv_recruit.setAdapter(adapter);
@@ -629,6 +605,8 @@
     public void noNet() {
         state_ios.showContent();
         if (!CommonUtils.isListNotEmpty(jobList)) {
+            // The result is unknown again, so ads arriving during a retry must not show it as empty.
+            emptyResult = false;
             // The error view with retry appears only when no jobs are shown. Retry keeps the
             // current filters and page, and reloads ads only if none are held and the one-day
             // close window allows it.
@@ -649,15 +627,24 @@
     public void noDate() {
         state_ios.showContent();
         if (!CommonUtils.isListNotEmpty(jobList)) {
-            // No jobs but listItems non-empty means only the ad entry remains: keep the banner,
-            // stop load-more and show the empty text below it. Otherwise the whole area shows
-            // empty.
-            if (CommonUtils.isListNotEmpty(listItems)) {
-                refreshLayout_recruit.setEnableLoadmore(false);
-                state_ios.showEmpty("暂无数据");
-            } else {
-                state_recruit.showEmpty("暂无数据");
-            }
+            emptyResult = true;
+            showEmptyResult();
+        }
+    }
+
+    /**
+     * With ads, keeps the banner, stops load-more and shows the empty text below it. Without ads
+     * the whole area shows empty.
+     */
+    private void showEmptyResult() {
+        if (CommonUtils.isListNotEmpty(adList)) {
+            refreshLayout_recruit.setEnableLoadmore(false);
+            // A full-area loading or empty view would cover the banner.
+            state_recruit.showContent();
+            state_ios.showEmpty("暂无数据");
+        } else {
+            state_ios.showContent();
+            state_recruit.showEmpty("暂无数据");
         }
     }
 
@@ -754,14 +741,11 @@
                 AppPreferences.setRecruitCloseTime(activity, ServerTimeHelper.getServerTime());
                 if (CommonUtils.isListNotEmpty(adList)) {
                     adList = null;
-                    // A non-empty adList means index 0 of listItems is the banner entry, so
-                    // removing index 0 drops exactly that.
-                    listItems.remove(0);
-                    adapter.notifyDataSetChanged();
-                    // With the banner gone and no jobs loaded, the main area shows empty.
-                    if (!CommonUtils.isListNotEmpty(jobList)) {
-                        state_recruit.showEmpty("暂无数据");
-                        state_ios.showContent();
+                    refreshList();
+                    // With the banner gone and no jobs found, the main area shows empty. While
+                    // jobs are still loading it is left alone.
+                    if (emptyResult) {
+                        showEmptyResult();
                     }
                 }
                 break;
